A use case whose definition returns the wrong type, or whose repository is not declared anywhere, goes unnoticed until some screen first asks for it, because loading the module builds nothing. We want a way to check, on request and against a running Koin instance, that every use case declared here can really be built, so that wiring mistakes show up at startup or in a test. Normal loading must stay as lazy as today.

Each entry in `invoke` hands Koin a factory lambda, and Koin runs that lambda only on lookup. The cast sits inside the lambda, so a definition that yields the wrong type passes loading and throws `ClassCastException` at the first request, as the comment above the entries says. `SaveEpisodeDownload(get())` has the same delay for a different reason: its dependency is resolved only when the factory runs. A mistake in a rarely used entry can therefore stay hidden for a long time.

Moving the work into `invoke` is not an option. At that point the module is still being filled, there is no `Koin` to resolve from, and the repositories probably live in other modules that may load later. Replacing the bare `as` with a friendlier error would improve the text but not the timing. What is needed is a separate step that runs after everything is loaded, so I add `verify(koin: Koin)` to the object. It requests each declared use case once and discards the result, which is harmless for the object graph because these are factories and Koin keeps no instance of them.

I write the lookups as plain `koin.get<...>()` calls with the declared types. A table shared between registration and checking would remove the duplication, but it would mean rewriting every entry and hiding the simple `module.factory` form. The price is a second list that can fall behind, so the comment in `invoke` tells whoever adds an entry to add its lookup too. The check stops at the first failure and lets Koin's exception through, since that exception should already identify the use case that could not be built.

Take `MoviesActionUseCaseDefinition` returning a `MoviesUseCase` by mistake. Today the module loads and the cast fails only when something asks for `MoviesActionUseCase`. With the new function, loading still succeeds, but `verify(koin)` reaches `koin.get<MoviesActionUseCase>()`, runs the same cast and fails there, probably wrapped in Koin's own instance creation exception. If all definitions return what they declare and their dependencies resolve, `verify` simply returns.

There are two limits. The lookups pass no parameters, while the definitions do receive `it`; a definition that truly needs a caller's parameter would fail the check although it works in the app. I expect none does, but that still has to be confirmed in the definitions. The check also really constructs the use cases and whatever they depend on, so it belongs in a debug startup or a test rather than on every launch. That is why it stays opt-in and the documentation says it builds everything. The application passes `DefinitionsModule.INSTANCE` to Koin's `module` function, and that keeps working because the object is still a `(Module) -> Unit` and `invoke` registers exactly what it did.

A test should start Koin with this module plus stub repositories and expect `verify` to return. A second one should leave out the repository behind `SaveEpisodeDownload` and expect loading to succeed while `verify` throws. A third could override one factory with a lambda that counts its calls, to pin down that nothing is built until `verify` runs.

@@ -21,16 +21,19 @@
 import app.domain.download.InsertEpisodeDownloadUseCase
 import app.domain.download.InsertMovieDownloadUseCase
 import app.domain.download.InsertMoviesWithEpisodeDownloadUseCase
+import org.koin.core.Koin
 import org.koin.core.module.Module
 
 /**
  * Declares the use cases built by the definitions of this package, each anew on every lookup.
+ * Loading the module builds none of them; [verify] builds each one once to check the wiring.
  */
 object DefinitionsModule : (Module) -> Unit {
     override fun invoke(module: Module) {
         // The cast fixes the type that Koin keys this factory by. A definition that returns
         // another type throws ClassCastException when the use case is first requested, not when
-        // the module loads.
+        // the module loads. verify() requests every use case to bring that failure forward, so an
+        // entry added here needs its lookup there as well.
         module.factory { GetEpisodeDownloadCountDefinition.INSTANCE.invoke(this, it) as GetEpisodeDownloadCount }
         module.factory { GetMovieDownloadCountDefinition.INSTANCE.invoke(this, it) as GetMovieDownloadCount }
         module.factory { DeleteMovieDownloadUseCaseDefinition.INSTANCE.invoke(this, it) as DeleteMovieDownloadUseCase }
@@ -49,4 +52,27 @@
         module.factory { MoviesActionUseCaseDefinition.INSTANCE.invoke(this, it) as MoviesActionUseCase }
         module.factory { MoviesUseCaseDefinition.INSTANCE.invoke(this, it) as MoviesUseCase }
     }
+
+    /**
+     * Builds every use case declared by this module once and discards it. Throws Koin's exception
+     * for the first one that cannot be built. Call it after all modules are loaded into [koin];
+     * it also builds the dependencies, so it is meant for tests and debug startup.
+     */
+    fun verify(koin: Koin) {
+        koin.get<GetEpisodeDownloadCount>()
+        koin.get<GetMovieDownloadCount>()
+        koin.get<DeleteMovieDownloadUseCase>()
+        koin.get<InsertEpisodeDownloadUseCase>()
+        koin.get<InsertMovieDownloadUseCase>()
+        koin.get<InsertMoviesWithEpisodeDownloadUseCase>()
+        koin.get<GetMoviesDownloadAllUseCase>()
+        koin.get<GetMoviesDownloadByIdWithEpisodeUseCase>()
+        koin.get<CheckDataLoginUseCase>()
+        koin.get<ProfileUseCase>()
+        koin.get<LoginUseCase>()
+        koin.get<SaveEpisodeDownload>()
+        koin.get<GetMoviesByIdUseCase>()
+        koin.get<MoviesActionUseCase>()
+        koin.get<MoviesUseCase>()
+    }
 }
